The attribute helpers can read an XML attribute only as a plain string. A label or summary that points at a styled string resource, such as one with bold or italic markup, loses its styling on the way in. A list attribute that refers to a string-array resource cannot be read through these helpers at all. We want text attributes read with their styling intact, single values and string arrays alike. These reads should follow the same rule as the other readers: an attribute that is missing from the XML gives null, even when a theme or style supplies a value.

The helpers exist so that callers never pick up a TypedArray value for an attribute that is missing from the XML. Each reader first calls hasAttribute against the android namespace and only then consults the TypedArray. For text there is a single reader, getString, which returns typedArray.getString(index) or null. TypedArray.getString hands back a String, so anything the resource system attached as spans is gone by the time the caller sees it.

That matters because a string resource can carry markup. If a label attribute is written as a reference to a string like "<b>Save</b> now", the framework stores it with a bold span over the first four characters. Through getString, the caller gets the plain String "Save now" and has no way to recover the span. A caller that wants styled text today has to go around the helper and call typedArray.getText directly. That bypasses hasAttribute and brings back the theme-leak problem the file's header comment describes.

String arrays have the same gap. An attribute such as an entries list is a reference to an array resource. No helper reads it through the presence check, so a caller either skips the check or does it by hand.

I want two new readers that keep the file's pattern exactly. A getText reader returns CharSequence from typedArray.getText(index) when the attribute is present and null otherwise. A getTextArray reader returns CharSequence[] from typedArray.getTextArray(index) under the same check. Both take an XmlPullParser rather than an XmlResourceParser. hasAttribute already takes the wider type, and XmlResourceParser is a subtype, so existing parsers pass straight through. getString keeps its XmlResourceParser signature and its String return, because callers probably depend on both. Changing getString to return CharSequence would break any call site that assigns the result to a String, so a separate reader is the compatible route.

I also considered giving getString an extra flag to keep the styling. That mixes two return types behind one name and still forces a String. A second method with the natural CharSequence type is cleaner, and it mirrors the split between getString and getText that TypedArray itself already has.

Comments need to follow. The header says each reader returns its default or null when the attribute is absent. That stays true, but it should now say that the text readers keep styling spans. Otherwise the reader is left to guess why there are two ways to read a string. The comment on getString should say that it flattens styled text to a plain String and that getText is the one to use when spans matter.

Edge cases follow from the existing pieces. An attribute given with an empty value still counts as present under hasAttribute, so getText returns whatever TypedArray yields for it rather than null. A literal text value such as "Save" comes back from getText as a CharSequence with no spans, and its content matches what getString returns. For getTextArray the value is expected to be a reference to an array resource. I will say so in its comment rather than promise a null for a non-array value, because that case is decided by the resource system and not by this helper. An absent attribute gives null from both readers, whatever the theme would have supplied. That is the point of routing through hasAttribute.

Two examples. With the attribute written as a reference to "<b>Save</b> now", getString currently returns the String "Save now", and that does not change. The new getText returns a spanned "Save now" with a bold span covering indices 0 to 4. With the attribute left out and the theme defining one, both getString and getText return null. A test should cover both cases with an instrumented TypedArray. It should check that the spans survive through getText, that getString is still plain, that getTextArray returns each element with its own styling, and that a missing attribute yields null from all three regardless of the theme.

@@ -2,6 +2,9 @@
  * Reads XML attributes through a TypedArray, but only when the parser shows the attribute in the
  * android namespace. Otherwise each reader returns its default or null, so TypedArray values that
  * come from a theme or style never replace an absent attribute.
+ *
+ * Text can be read either flattened to a String or as CharSequence. The CharSequence readers keep
+ * the styling spans, such as bold or italic markup, that a string resource carries.
  */
 package app.resource;
 
@@ -50,8 +53,16 @@
     }
 
     public static String getString(TypedArray typedArray, XmlResourceParser xmlResourceParser, String attr, int index) {
-        // Returns null, not an empty string, when the attribute is absent.
+        // Returns null, not an empty string, when the attribute is absent. Styled text is
+        // flattened to a plain String; use getText when the styling spans must be kept.
         return !hasAttribute(xmlResourceParser, attr) ? null : typedArray.getString(index);
+    }
+
+    public static CharSequence getText(TypedArray typedArray, XmlPullParser xmlPullParser, String attr, int index) {
+        // Keeps styling spans such as <b> or <i> from a referenced string resource, which
+        // getString drops. A literal value comes back without spans. Returns null when the
+        // attribute is absent, as getString does.
+        return !hasAttribute(xmlPullParser, attr) ? null : typedArray.getText(index);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String name) {
@@ -66,4 +77,11 @@
         // and the default style resource.
         return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
+
+    public static CharSequence[] getTextArray(TypedArray typedArray, XmlPullParser xmlPullParser, String attr, int index) {
+        // The attribute is expected to reference a string-array resource. Each element keeps its
+        // own styling spans. Returns null when the attribute is absent, so an array supplied by a
+        // theme or style never stands in for a missing one.
+        return !hasAttribute(xmlPullParser, attr) ? null : typedArray.getTextArray(index);
+    }
 }
